The color wheel only reveals the picked color when someone calls getColor, so a screen that hosts it cannot show a live preview or react while the user drags across the disc or the value ring. The wheel should let its host register to be told the new color whenever a touch changes it, without repeated reports for moves that leave the color the same.

Today onTouchEvent writes hue and saturation into hsv when the touch falls inside wheelRadius. It writes value when the touch is on the right half at or beyond innerRadius. Either way it invalidates the view. The only way out for the result is getColor, which the dialog calls once to hand the final color to its own listener. Nothing outside the view learns about changes while the finger is still moving, so a preview swatch or a live-updating canvas would have to poll.

I want a small nested listener interface on the view, a public setter for it, and one notification point in the touch handler. I considered calling the listener inside each branch next to its invalidate call. A single check just before handled = true is cleaner, though, because it covers both branches and every future one. It compares Color.HSVToColor(hsv) against the last color reported. This also filters out no-op events. A touch in the margin gap or on the left half of the ring changes nothing and reports nothing. A touch exactly at the disc center changes hue at zero saturation, and the int color stays white, so nothing is reported either. Comparing hsv arrays instead would report hue shifts that the caller cannot see in an int color.

The baseline matters. The last-reported color starts as white, matching the initial hsv of {0, 0, 1}. setOnColorChangedListener resets it from hsv, so a newly attached listener is not told about the current color on the first idle move. setColor also resets it, so a programmatic color followed by a touch that keeps that color stays quiet. setColor itself does not notify, and its comment now says so, because the caller already knows what it set. I store Color.HSVToColor(hsv) rather than the argument because colorToHSV drops alpha. A translucent argument would otherwise never equal the opaque color computed on touch. After a state restore the baseline is not refreshed. At worst, the first touch that keeps the restored color reports it once, which is harmless.

Two examples. First, with the view still white, a touch exactly at the center gives d = 0, so hsv becomes hue 180 (atan2(0, 0) is 0, plus 180) with saturation 0 and value 1. That is still white, and today nothing outside sees it. After the change nothing is reported either. Second, a touch on the right edge of the disc at distance wheelRadius gives hue 180 and saturation 1, which is 0xFF00FFFF. Today that color waits for getColor. Now the listener receives 0xFF00FFFF once, and further moves that round to the same point report nothing more.

A test driving touches through the existing helper should pin down several behaviours. A disc touch reports the expected int. A repeated identical touch reports nothing. A touch on the left half of the ring reports nothing. A value-ring touch reports the darkened color. setColor alone never fires the listener. Callers that never register a listener see exactly today's behaviour, since the check is skipped when colorListener is null.

@@ -332,6 +332,14 @@
                             Log.d("hola", cx+", "+cy+", "+x+", "+y);
                             invalidate();//Hacemos que se vuelva dibujar todo 
 		            }
+		            // Reports the new color once per change. Touches in the margin gap or on the
+		            // left half leave hsv alone, and hue moves at zero saturation keep the same
+		            // int color, so neither reports anything.
+		            int pickedColor = Color.HSVToColor(hsv);
+		            if (colorListener != null && pickedColor != reportedColor) {
+		            	reportedColor = pickedColor;
+		            	colorListener.onColorChanged(pickedColor);
+		            }
 		            // Claims every down and move event, even touches in the margin gap or on the
 		            // left half, so the gesture keeps coming to this view.
 		            handled = true;
@@ -341,9 +349,26 @@
 		
 	}
 
+	/**
+	 * Receives the picked color whenever a touch changes it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener colorListener;
+	/** Last color reported to colorListener; starts as white like hsv. */
+	private int reportedColor = Color.WHITE;
+
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorListener = listener;
+		reportedColor = Color.HSVToColor(hsv);
+	}
+
 	public void setColor(int color) {
-		// Does not call invalidate, so the new color appears at the next draw.
+		// Does not call invalidate or the listener, so the new color appears at the next draw.
 		Color.colorToHSV(color, hsv);
+		reportedColor = Color.HSVToColor(hsv);
 	}
 
 	public int getColor() {
